When someone saves scanned pages under a name that already exists in the documents folder, they only get a short toast telling them to select another name. They then have to invent a free name themselves and may hit the same refusal again. Show a dialog in place of that toast. It should carry the same message, propose a free numbered name such as "report (1).pdf", and save under it when the user accepts. Cancelling should leave the save sheet open, and existing files must never be overwritten.

At present onSave builds the final name, makes sure the folder exists and then checks File(folder, name).exists(). If the file is there, it shows file_exist_select_another_name as a LENGTH_SHORT toast and returns. The sheet stays open, which is right, but the message is a dead end: it asks for another name without saying which names are free. Someone who scans often and reuses a plain name has to guess, and each wrong guess brings the same toast.

The code already holds what it needs to do better, because it has both the folder and the full name. I want to replace the toast with an AlertDialog that shows the existing message, then the first free numbered name below it, with the platform's OK and Cancel buttons. Reusing file_exist_select_another_name and android.R.string.ok and cancel means the dialog needs no new string resources. I put the proposed name in the message and not on the button, since many themes capitalise button labels, and a file name shown in capitals would be misleading.

I considered silently saving under the numbered name, but then the user would not know what the file is called. I also considered having OK call onSave again with the proposed name. That would send a name we built ourselves through the checks on typed names, and if those happen to reject parentheses, the user would be refused a name we had just offered. So the steps from the choice of quality onwards move into a private save function, which both the normal path and the OK button call. The quality values and the order of createFilePDF, dismiss and showLoading stay the same.

Take the input "report" at level 1, with report.pdf already in the folder. Today the toast appears and nothing else happens. With the change, the dialog proposes "report (1).pdf", and OK creates that file at quality 0.5f and closes the sheet. If "report (1).pdf" exists too, the proposal becomes "report (2).pdf". If report.pdf does not exist, "report" is saved straight away as report.pdf, just as now.

The name always ends in ".pdf" in some letter case, because the line that builds it adds the ending only when it is missing. The last four characters can therefore be split off and put back unchanged, so a taken "Scan.PDF" leads to "Scan (1).PDF". A typed name that already carries a number simply gets another one, as in "report (1) (1).pdf", which is clumsy but free and predictable. A very long name could pass the file system's length limit once the number is added; the user can still cancel and shorten it. Cancel, or dismissing the dialog with Back, runs no code of ours, so the sheet stays open with the text as typed.

BottomSaveFileScan calls onSave with the trimmed text and selectedProgress, and the signature of onSave does not change, so that call needs no adjustment. The comment on onSave has to mention the proposal. A test should pin down that a taken name starts no PDF until OK is pressed, that OK passes the first free name and the chosen quality to createFilePDF, that Cancel leaves the sheet showing, and that a free name never opens the dialog.

@@ -1,5 +1,6 @@
 package com.fendatec.wordoffice.business.scanner
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.widget.Toast
 import com.fendatec.editor.dialog.SignatureActionCallback
@@ -20,7 +21,8 @@
 
   /**
    * Writes the pages to name (".pdf" added) in the app's documents folder, at the quality of
-   * level 0 to 3; a name that is taken keeps the sheet open.
+   * level 0 to 3; a name that is taken keeps the sheet open and brings up a dialog that
+   * proposes a free one.
    */
   fun onSave(dialog: BottomSaveFileScan, fileName: String, level: Int) {
     // As the sheet's confirm reads them: a name with a forbidden character or no valid name is
@@ -42,9 +44,33 @@
     val folder = File(fragment.getNonNullContext().getExternalFilesDir(null)?.path + File.separator + "documents")
     if (!folder.exists()) folder.mkdirs()
     if (File(folder, name).exists()) {
-      Toast.makeText(dialog.context, R.string.file_exist_select_another_name, Toast.LENGTH_SHORT).show()
-      return
+      proposeFreeName(dialog, folder, name, level)
+    } else {
+      save(dialog, folder, name, level)
     }
+  }
+
+  /**
+   * Tells that name is taken and proposes the first free numbered one, "report (1).pdf" for
+   * "report.pdf". OK saves under it, cancel goes back to the sheet.
+   */
+  private fun proposeFreeName(dialog: BottomSaveFileScan, folder: File, name: String, level: Int) {
+    // name always ends in ".pdf", in whatever case the user typed it.
+    val base = name.dropLast(4)
+    val extension = name.takeLast(4)
+    val freeName = generateSequence(1) { it + 1 }
+      .map { "$base ($it)$extension" }
+      .first { !File(folder, it).exists() }
+    val message = dialog.context.getString(R.string.file_exist_select_another_name)
+    AlertDialog.Builder(dialog.context)
+      .setMessage("$message\n\n$freeName")
+      .setPositiveButton(android.R.string.ok) { _, _ -> save(dialog, folder, freeName, level) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** Starts writing the pages to name in folder and closes the sheet. */
+  private fun save(dialog: BottomSaveFileScan, folder: File, name: String, level: Int) {
     val quality = when (level) {
       0 -> 0.2f
       1 -> 0.5f
